Failure feedback on the transfer screen is uneven. When handing control back (reply code 159) fails, the user always sees the generic recovery-error toast, even when the server says the login password was wrong. The transfer reply (157) already tells the user about a wrong password. Worse, a reply that cannot be read at all, or that lacks an expected field, only stops the spinner and leaves the user with no message. Every failed reply should tell the user something. A wrong login password should be reported the same way for both the transfer and the hand-back.

The handler branches on msg.what. For 159, the result of rightBack, it looks only at the type field. Any type other than "success" falls into a bare else that toasts uecover_error. For 157, the result of specialTransfer, the failure path compares the server message with "登陆密码错误" and toasts yhmmcw on a match. It also compares with the "cannot transfer to a sub-user" text and toasts glqwfzrgzyh, and it falls back to transfer_error. Both codes probably come from the password threads, so a hand-back is probably refused for a wrong password just as a transfer is. The user is then told the recovery failed, with no hint that only the password was mistyped.

The second gap is the catch block. Every branch starts with new JSONObject(msg.obj.toString()) and then calls getString on "type" and, on failure in 157 and 158, on "message". A body that is not JSON, a null obj, or a reply without one of those fields throws. The exception lands in a catch that only prints the stack trace, and its own comment says the screen stays unchanged apart from the stopped waitbar. The spinner stops and nothing else happens, so the user cannot tell a lost reply from one still in flight.

I want one place that knows the generic failure toast for each code: uecover_error for 159, cxsb for 158 and transfer_error for 157. The unrecognised-failure branches and the catch block can both use it. A small private method taking the what value covers this. Calling it from the catch works because msg is the handler's parameter and is still in scope there. I also want one place that recognises the wrong-password message and shows yhmmcw, so that 157 and 159 stay in step. That helper returns whether it handled the message, so each branch can fall through to its own remaining checks.

One option is to copy the two-line password check into the 159 branch. That is shorter, but it leaves the exact server text in two places. The next time someone adjusts it, one code would silently lose the mapping. Another option is to fold the glqwfzrgzyh check into the shared helper too. But that message is about transferring to a sub-user, and it only makes sense for specialTransfer, so it stays in the 157 branch.

The password helper reads the message with optString rather than getString. A failed 159 reply without a message then still reaches the generic toast instead of throwing. For 157 I keep getString on the sub-user comparison. A missing message there throws into the catch, which now shows transfer_error. That is the same toast the else would have given, so the outcome is identical either way and the existing lines change less. The 158 branch is left as it is. Its missing-message case now also ends in cxsb through the catch, which matches its own else branch.

Take a failed 159 reply whose type is "error" and whose message is "登陆密码错误". Today the 159 branch toasts uecover_error. Afterwards the password helper matches and the user sees yhmmcw, as a 157 reply with that message already gives. Now take a 157 reply whose body is a plain error page rather than JSON. Today the JSONObject constructor throws, the catch prints the trace, and the user sees only the spinner stop. Afterwards the catch shows transfer_error.

A 157 reply with the wrong-password message must still produce exactly yhmmcw and nothing more. So in the 157 branch, the sub-user check and the fallback run only when the helper returns false. For 159 the condition is simply that the helper did not handle it, and then the generic toast follows. Success paths are untouched: toast, start ChooseDevice, finish.

There is one edge case in the catch. If an exception came after a success toast, the user would also see a failure toast. In the 157 and 159 success paths only building the intent, startActivity and finish follow the toast, so this is unlikely. In 158 the card is inflated into childContainer before the inner user JSON is parsed. A data field lacking userPhoto or id therefore leaves a partly filled card on screen, and now a cxsb toast appears as well. I think that is better than the silent half-built card, since the confirm button has no listener in that state. A what value outside the three codes never reaches the parsing, and the generic-toast helper does nothing for it anyway.

Three comments become false and need mending. The class header says parse failures are only printed. The 159 comment says any other type shows uecover_error. The catch comment, which claims no toast is shown, is replaced.

A test should feed the handler a Message for each code. For 159 it should cover a wrong-password failure and check that yhmmcw is shown. For 157 it should check that a wrong-password failure still yields only yhmmcw and that the sub-user message still yields glqwfzrgzyh. For 157, 158 and 159 alike, a non-JSON obj should produce transfer_error, cxsb and uecover_error respectively. The success replies for 157 and 159 should still toast, open ChooseDevice and finish the activity.

@@ -4,8 +4,8 @@
  * carries a user lookup and builds that user's card into childContainer, wiring its button to
  * TransferConfirmClickListener and loading the avatar through Volley. Codes 157 and 159 carry the
  * results of specialTransfer and rightBack. On success both show a toast, open ChooseDevice and
- * finish the activity. Every message first stops the activity's waitbar, and parse failures are
- * only printed.
+ * finish the activity. Every message first stops the activity's waitbar; a reply that cannot be
+ * parsed is printed and then gets the generic failure toast of its code.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -43,6 +43,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the generic failure toast of a reply code. Used for unrecognised server failures and
+	 * for replies that cannot be parsed, so no reply ends with only the waitbar stopping.
+	 */
+	private void showFailureToast(int what) {
+		if (what == 159)
+			ToastUtil.showToast(activity, R.string.uecover_error);
+		else if (what == 158)
+			ToastUtil.showToast(activity, R.string.cxsb);
+		else if (what == 157)
+			ToastUtil.showToast(activity, R.string.transfer_error);
+	}
+
+	/**
+	 * Shows yhmmcw when a failed 157 or 159 reply reports a wrong login password, so the transfer
+	 * and the hand-back report it the same way.
+	 * 
+	 * @return true when the message was recognised and the toast was shown
+	 */
+	private boolean showPasswordFailure(JSONObject result) {
+		if (result.optString("message").equals("登陆密码错误")) {
+			ToastUtil.showToast(activity, R.string.yhmmcw);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -51,15 +78,16 @@
 				activity.waitbar.stopAnimation();
 			if (msg.what == 159) {
 				JSONObject result = new JSONObject(msg.obj.toString());
-				// Only the type field decides success; any other type shows uecover_error.
+				// Only the type field decides success. On failure a wrong login password shows
+				// yhmmcw; any other failure shows uecover_error.
 				if (result.getString("type").equals("success")) {
 					ToastUtil.showToast(activity, R.string.uecover_success);
 					Intent intent = new Intent();
 					intent.setClass(activity, ChooseDevice.class);
 					activity.startActivity(intent);
 					activity.finish();
-				} else
-					ToastUtil.showToast(activity, R.string.uecover_error);
+				} else if (!showPasswordFailure(result))
+					showFailureToast(msg.what);
 			} else if(msg.what == 158){
 				JSONObject userResult = new JSONObject(msg.obj.toString());
 				if (userResult.getString("type").equals("success")) {
@@ -144,17 +172,18 @@
 					intent.setClass(activity, ChooseDevice.class);
 					activity.startActivity(intent);
 					activity.finish();
-				} else if (result.getString("message").equals("登陆密码错误"))
-					ToastUtil.showToast(activity, R.string.yhmmcw);
-				else if (result.getString("message").equals("该柜子控制权不能转让给柜子子用户"))
-					ToastUtil.showToast(activity, R.string.glqwfzrgzyh);
-				else
-					ToastUtil.showToast(activity, R.string.transfer_error);
+				} else if (!showPasswordFailure(result)) {
+					if (result.getString("message").equals("该柜子控制权不能转让给柜子子用户"))
+						ToastUtil.showToast(activity, R.string.glqwfzrgzyh);
+					else
+						showFailureToast(msg.what);
+				}
 			} 
 		} catch (Exception e) {
-			// No toast here, so a malformed reply leaves the screen unchanged apart from the
-			// stopped waitbar.
+			// A reply that cannot be read still tells the user the step failed, with the same
+			// toast as an unrecognised server failure for that code.
 			e.printStackTrace();
+			showFailureToast(msg.what);
 		}
 	}
 }
